A metadata key does not always report an identifier that fits its ids. A newly created key returns null from getIdentifier until some id is set, although its ids already hold 0. When fromData fails part way through the ids, the key keeps a mixture of new and previous ids, and its identifier names an entry that never existed.

getIdentifier should never return null and should always match the current ids, so a new key gives "0^0^0^0^0". A failed read of the ids should leave the previous ids in place. Identifier text and serialized form must stay as they are.

The identifier is a string derived from five long ids, but the class treats it as state of its own that somebody has to remember to refresh. Each id setter calls updateCompositeKey, readObject calls it after default deserialization, and fromData calls it in a finally block. Between those calls, getIdentifier simply returns whatever compositeKey holds. The weakness is in that arrangement: the value is right only on paths where a refresh has happened.

The plainest path without a refresh is construction. The compositeKey field has no initial value, while the ids are primitive longs and so start at 0. A key made with the no-arg constructor and asked for its identifier straight away returns null. The same key with setAssetId(0) called on it returns "0^0^0^0^0", although none of its ids has changed. Two keys with equal ids can therefore disagree about their identifier, which is a poor property for something that exists to identify a cache entry.

The second problem is in reading. v1_0fromData passes each long to its setter as soon as it is read. If the input ends after the third one, the first three ids are new and the last two are whatever they were before. The exception travels up through fromData, and on the way the finally block builds a composite key from that mixture. The result looks like any valid identifier, and nothing about it shows that the read failed.

A concrete case makes this clear. Take a key that holds 1 in all five ids and give it input that contains 7, 3 and 12 and then stops. Today the caller gets the exception, and the key is left reporting "7^3^12^1^1". Under the new code the exception is the same, but the ids are still all 1 and the identifier is still "1^1^1^1^1". On a fresh key the same input leaves "7^3^12^0^0" today and "0^0^0^0^0" afterwards.

I want one rule that covers all of this: the string is a cache of the ids, null means it is not built, and getIdentifier is the only place that builds it. Setters then clear the field instead of filling it. With that rule there is no path on which a refresh can be forgotten, because a missing string is built when somebody asks for it. A new key needs no special treatment either, since its null field is just the "not built" state.

The smaller alternative is to keep the eager rebuilds and give the field a starting value. That cures the null on a new key, but it leaves several places that each have to keep the string fresh, and it adds one more string to every construction. Another option is to drop the field and concatenate on every getIdentifier call. That is always correct, but a cache key is probably asked for its identifier many times in lookups, so I prefer to keep the built string.

The lazy rule also removes wasted work, though that is a side benefit and not the reason. The metadata value classes build their key by calling all five setters in turn. With ids 7, 3, 12, 5 and 901 that produces "7^0^0^0^0", "7^3^0^0^0", "7^3^12^0^0", "7^3^12^5^0" and finally "7^3^12^5^901", and the first four are thrown away. A full fromData builds six strings, five through the setters and one in the finally block. Afterwards each case builds one string, and only if the identifier is requested.

For the reading problem, the lazy rule is not enough by itself, because the ids themselves are mixed. So v1_0fromData reads all five longs into locals first and only then hands them to the setters. The setters do nothing that can fail, so the ids are either all taken from the input or all left alone. I keep calling the setters instead of assigning the fields, so that clearing the string stays tied to changing an id and any subclass that overrides a setter is still called.

This guarantee covers the ids only. super.fromData has already run by the time the v1 block is reached, so the inherited fields may hold new values when the id read fails. I do not try to undo that here. The exception still reaches the caller, who should discard the object anyway; what I guarantee is that the identifier does not describe a combination of ids that was never written.

With nothing left to refresh, the try and finally in fromData have no purpose, and the method becomes a straight sequence. The zero-length exits stay where they are. If the first length is 0, the ids are not touched and the identifier reflects them as they stand, which is what the finally block achieves today. If the second length is 0, the ids are already stored and the identifier follows from them. The reads happen in the same order and with the same calls, so existing serialized data is read as before.

readObject can go as well. Its only action beyond defaultReadObject is the rebuild, and a transient field comes back as null, which now means "build when asked". The class declares no writeObject in that spot and the method only affects reading, so dropping it does not change what Java serialization writes. The ObjectInputStream import then has no use and goes with it.

Building on demand means that getIdentifier may write a field, and cache keys are probably read by several threads at once. I copy the field into a local, build if it is null, store it and return the local. Two threads may both build the string, but they arrive at equal text, and String is immutable, so either copy is safe to hand out. Returning the local rather than reading the field again also means a reader cannot see null on the second look. Changing an id while other threads use the key is unsafe today and remains so.

The format needs care because other data may depend on it. buildCompositeKey uses the same concatenation in the same order with the same caret separator, so ids 7, 3, 12, 5 and 901 still give "7^3^12^5^901". The only visible differences are the two intended ones: zeros instead of null on an untouched key, and unchanged ids after a failed id read. Code that tests the identifier for null to recognise an unset key would notice the first, so I still want to check for that elsewhere, though I think it unlikely.

Tests should pin down a new key returning "0^0^0^0^0", and an identifier that follows a setter called after getIdentifier has already been used, since that is where a missed clear would show. They should cover a GemFire round trip and a Java serialization round trip giving the same identifier as the source key. The last one is truncated input: write a key, cut the data inside the ids, read it into a key that already holds other ids, and check that the exception arrives and both ids and identifier are the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Cache key for the metadata value: five long ids on top of the inherited time-series key fields,
- * with a caret-joined composite key rebuilt by every id setter and returned by getIdentifier.
+ * with a caret-joined composite key that every id setter clears and getIdentifier builds on demand.
  * GemFire serialization writes the superclass state, a v1 block with the five ids, a v2 block with
  * the base cross-version data, and an end flag. fromData reads the same order, stops at a
- * zero-length block and rebuilds the composite key in a finally block.
+ * zero-length block and stores the five ids only once all of them have been read.
  */
 package com.renvetro.rds.model.risk;
 
@@ -17,7 +17,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class RDSMetaDataKey extends AbstractRDSTimeSeriesKey { 
@@ -44,7 +43,9 @@
   private long assetClassId;
   private long assetId;
   /**
-   * Transient and null until a setter, fromData or readObject builds it.
+   * Cache of the text built from the five ids. Null means it has not been built since the ids last
+   * changed, which is also the state of a new or deserialized key. Read it through getIdentifier
+   * only, and clear it wherever an id changes.
    */
   private transient String compositeKey;
   
@@ -53,7 +54,7 @@
    */
   public void setValuationContextId(long valuationContextId) {
     this.valuationContextId = valuationContextId;
-    updateCompositeKey();
+    compositeKey = null;
   }
   /**
    * @return the valuationContextId
@@ -66,7 +67,7 @@
    */
   public void setScenarioId(long scenarioId) {
     this.scenarioId = scenarioId;
-    updateCompositeKey();
+    compositeKey = null;
   }
   /**
    * @return the scenarioId
@@ -79,7 +80,7 @@
    */
   public void setDataSetId(long dataSetId) {
     this.dataSetId = dataSetId;
-    updateCompositeKey();
+    compositeKey = null;
   }
   /**
    * @return the dataSetId
@@ -92,7 +93,7 @@
    */
   public void setAssetClassId(long assetClassId) {
     this.assetClassId = assetClassId;
-    updateCompositeKey();
+    compositeKey = null;
   }
   /**
    * @return the assetClassId
@@ -105,7 +106,7 @@
    */
   public void setAssetId(long assetId) {
     this.assetId = assetId;
-    updateCompositeKey();
+    compositeKey = null;
   }
   /**
    * @return the assetId
@@ -115,30 +116,32 @@
   }
   
   /**
-   * There is no suspend flag here, so fromData rebuilds the key after each of the five setters and
-   * once more in its finally block. Ids 7, 3, 12, 5, 901 give "7^3^12^5^901".
-   */
-  private void updateCompositeKey() {
-    compositeKey = ""+valuationContextId+
+   * Joins the current ids without storing the result. Ids 7, 3, 12, 5, 901 give "7^3^12^5^901",
+   * and a key with no id set gives "0^0^0^0^0".
+   */
+  private String buildCompositeKey() {
+    return ""+valuationContextId+
         "^"+scenarioId+
         "^"+dataSetId+
         "^"+assetClassId+
         "^"+assetId;
   }
-
-  /**
-   * Rebuilds the transient key after default Java deserialization, which does not restore it.
-   */
-  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    updateCompositeKey();
-  }
-  
-  /**
-   * @return an identifier useful as a unique identifying character sequence.
+  
+  /**
+   * Builds the composite key on the first call after an id has changed and keeps it until the next
+   * change.
+   *
+   * @return an identifier useful as a unique identifying character sequence, never null.
    */
   public String getIdentifier() {
-    return compositeKey;
+    // Threads sharing a key may each build the text, but they all arrive at the same value. The
+    // local copy keeps the result independent of a second read of the field.
+    String key = compositeKey;
+    if (key == null) {
+      key = buildCompositeKey();
+      compositeKey = key;
+    }
+    return key;
   }
   
   /**
@@ -180,29 +183,31 @@
   @Override
   public void fromData(DataInput input) throws IOException, ClassNotFoundException {
     super.fromData(input);
-    int length = 0;
-    try {
-      // A zero length ends reading; finally still rebuilds the key from whatever ids were read.
-      length = DataSerializerHelper.readInt(input);
-      if (length == 0) return;
-      this.v1_0fromData(input);
-      length = DataSerializerHelper.readInt(input);
-      if (length == 0) return;
-      this.v2_0fromData(input);
-      
-      DataSerializerHelper.skipFutureVersion(input);
-    } finally {
-      updateCompositeKey();
-    }
+    // A zero length ends reading; the identifier follows from whatever ids the key then holds.
+    int length = DataSerializerHelper.readInt(input);
+    if (length == 0) return;
+    this.v1_0fromData(input);
+    length = DataSerializerHelper.readInt(input);
+    if (length == 0) return;
+    this.v2_0fromData(input);
+
+    DataSerializerHelper.skipFutureVersion(input);
   }
   
   private void v1_0fromData(DataInput input) throws IOException , ClassNotFoundException {
-    // The ids are read in the same order v1_0toData writes them.
-    setValuationContextId(DataSerializer.readPrimitiveLong(input));
-    setScenarioId(DataSerializer.readPrimitiveLong(input));
-    setDataSetId(DataSerializer.readPrimitiveLong(input));
-    setAssetClassId(DataSerializer.readPrimitiveLong(input));
-    setAssetId(DataSerializer.readPrimitiveLong(input));
+    // The ids are read in the same order v1_0toData writes them. None is stored until all five
+    // have been read, so a read that fails part way leaves the previous ids together.
+    long newValuationContextId = DataSerializer.readPrimitiveLong(input);
+    long newScenarioId = DataSerializer.readPrimitiveLong(input);
+    long newDataSetId = DataSerializer.readPrimitiveLong(input);
+    long newAssetClassId = DataSerializer.readPrimitiveLong(input);
+    long newAssetId = DataSerializer.readPrimitiveLong(input);
+
+    setValuationContextId(newValuationContextId);
+    setScenarioId(newScenarioId);
+    setDataSetId(newDataSetId);
+    setAssetClassId(newAssetClassId);
+    setAssetId(newAssetId);
   }
   
   private void v2_0fromData(DataInput input) throws IOException , ClassNotFoundException {
